ConfigLoader.geckoInstance stays tied to whatever access key the gecko context gives on its first use. If it is read before a context is registered, it is built with an empty key for the life of the process. If the key changes later, callers keep the old instance, and the new key never gets its offline directory unless setup() runs again. Reads should follow the access key currently in force, with the directory registered for a new key once setup has handled directories. While the key is stable, callers must keep getting the same instance.

Today geckoInstance is the value of geckoLazy, and the lazy block calls c_2.a with geckoContext()?.accessKey(), or with an empty string when that expression is null. A lazy value is computed once, so the first read decides the key for good. The comment above geckoLazy says as much: later changes to the context are not picked up.

The worst case is an early read. Suppose no context is registered when something first reads geckoInstance, and a context with the key "k1" appears afterwards. Under the present code the first read calls c_2.a(""), and every later read returns that same object, although the context now supplies "k1". With the new code the first read still calls c_2.a(""), because there is nothing better to use, but the next read after the context appears calls c_2.a("k1") and returns that result.

The second case is a key change after startup. Say setup() runs while the key is "k1", geckoInstance is read, and the context then starts returning "k2". At present the instance for "k1" is still returned, and setupOfflineDirectory, which setup() calls, has passed only "k1" to e_2.a().a. Creating an instance for "k2" alone would leave that key without its directory. So the new read first registers offlinex for "k2" with the context's customValues(), and then creates the "k2" instance.

I considered only refusing to keep the result while the key is empty. That cures the early read but leaves the key change broken, and the same lookup solves both. I also considered a public reset function, but then every place that changes the context would have to remember to call it. Reading the key on each access puts the burden in the one object that already knows where the key comes from. The cost is that accessKey() is now called on every read and each read takes a lock, which I accept for a context lookup and a map lookup.

I keep one instance per key instead of replacing a single field. If the key goes from "k1" to "k2" and back, the caller gets the earlier "k1" object again, and no second object is created for a key that already has one. The map grows by one entry per distinct key, which should be a very small number. The value is wrapped in a small private class so that the property keeps the type inferred from c_2.a, just as the lazy did, and code that uses geckoInstance compiles as before. Callers elsewhere in the program assign geckoInstance to a val when they need it, so they pick up the right instance on their next read.

The context can also disappear, or give no key, after an instance exists. Today that has no effect, because the lazy value is already fixed. To preserve this, I remember the last key used and fall back to it, so a missing context never sends a caller from the "k1" instance back to an empty one. The remembered key starts as an empty string, which gives the same first result as now.

Directory registration needs a limit of its own. Before setup() reaches that step, a read of geckoInstance registers nothing today, and I want that to stay true, since BulletLogger is registered first. A flag set just before setup() calls setupOfflineDirectory marks the point from which reads may register. The set of registered keys is filled only after the e_2 call returns, so if that call throws, the key is tried again on the next read. setup() itself still registers unconditionally, even for a key already in the set.

One consequence is that if setup() runs without a context, the first read that finds one now registers the directory. The global config is deliberately left alone: it is still built only by setup(), since rebuilding it on a property read would be a much larger change in behaviour. The header says setup() finishes with e_2.a().f(), so it still has to be checked that the library accepts a directory registered after that call.

All of this state is guarded by the lock on the object, both in setup() and on reads, so two threads that meet a new key together create one instance. Tests should pin down that two reads with a stable key return the same object, that an early empty-key read does not stick, and that going from "k1" to "k2" and back returns the first object again. They should also check that "k2" is registered exactly once and before its instance is created, that reads before setup() register nothing, and that losing the context keeps the current instance.

@@ -2,7 +2,8 @@
  * Initialises the library from HybridContext's gecko settings. setup() works in this order: it
  * registers BulletLogger, registers the offline directory with the access key and custom values,
  * builds and registers the global config, makes an extra call for local builds, then finishes with
- * e_2.a().f(). geckoInstance is created lazily from the access key.
+ * e_2.a().f(). geckoInstance follows the access key of the current context, with one instance per
+ * key, each created on first use.
  */
 package com.edu.tutor.middleware.hybrid.gecko
 
@@ -18,22 +19,33 @@
 import java.io.File
 
 object ConfigLoader {
+    // The four properties below are guarded by the lock on this object.
+    private val instances = HashMap<String, KeyedInstance>()
+
+    // access keys whose offline directory is registered
+    private val directoryKeys = HashSet<String?>()
+
+    // stays in force while the context gives no key
+    private var lastAccessKey = ""
+
+    // until setup() gets to the offline directory, reading geckoInstance registers none
+    private var directorySetupReached = false
+
     /**
-     * The access key is read only once, the first time geckoInstance is used, so later changes to
-     * the context are not picked up.
+     * The access key is read on every use, so a context that is registered late or changes its key
+     * is picked up. As long as the key is the same, so is the instance.
      */
-    private val geckoLazy = lazy {
-        c_2.a(geckoContext()?.accessKey() ?: "")
-    }
-
-    val geckoInstance get() = geckoLazy.value
+    val geckoInstance get() = currentInstance().instance
 
     fun geckoContext() = a_2.a(HybridContext::class)?.geckoContext()
 
     fun setup() {
         // logger
         BulletLogger.let { com.bytedance.geckox.f.b_2.a(it) }
-        setupOfflineDirectory()
+        synchronized(this) {
+            directorySetupReached = true
+            setupOfflineDirectory()
+        }
         // init global config
         setupGeckoGlobalConfig()
         // handleLocalMode
@@ -46,10 +58,12 @@
 
     private fun setupOfflineDirectory() {
         // When there is no gecko context, this method and setupGeckoGlobalConfig do nothing and
-        // raise no error. The directory is filesDir/offlinex.
+        // raise no error. The directory is filesDir/offlinex, whatever the access key.
         geckoContext()?.let { context ->
             val offlineDir = File(AppContext.getApplication().filesDir, "offlinex").absolutePath
-            e_2.a().a(context.accessKey(), offlineDir, context.customValues(), 1)
+            val accessKey = context.accessKey()
+            e_2.a().a(accessKey, offlineDir, context.customValues(), 1)
+            directoryKeys.add(accessKey)
         }
     }
 
@@ -80,4 +94,23 @@
     private fun reportStatistic(event : String?, category : JSONObject?) {
         a_2.a(HybridContext::class)?.reportToTea(event, category)
     }
+
+    /**
+     * Finds or creates the instance for the access key in force. A key that setup() has not seen
+     * gets its offline directory registered first.
+     */
+    @Synchronized
+    private fun currentInstance(): KeyedInstance {
+        val contextKey = geckoContext()?.accessKey()
+        if (directorySetupReached && contextKey != null && contextKey !in directoryKeys) {
+            setupOfflineDirectory()
+        }
+        val accessKey = contextKey ?: lastAccessKey
+        lastAccessKey = accessKey
+        return instances.getOrPut(accessKey) { KeyedInstance(accessKey) }
+    }
+
+    private class KeyedInstance(accessKey: String) {
+        val instance = c_2.a(accessKey)
+    }
 }
